A controlled area's configuration holds several groups of settings, but nothing lets code treat them as groups. A new configuration starts with three of them as empty objects and the Aliro one absent, while a row loaded from the database can come back with any of them missing. Callers have to know that and rebuild the starting shape by hand. I want to be able to ask a configuration which groups it holds, put chosen groups back to their starting state, and restore missing ones on request. Existing getters, stored columns and API documents must stay as they are.

The class treats its groups of settings as unrelated properties. Each has its own getter, setter and field, and what they have in common is written only in comments. The comment over accessControlConfig says the object starts empty, that a null setter call replaces it, and that Hibernate loads an embedded value as null when all of its columns are null. The comment over aliroReaderGroupConfig says the opposite default applies there: no initializer, null unless set or loaded.

So the same configuration can have two shapes. A fresh instance answers getAccessControlConfig with an empty object. If every column of that group is null when the row is saved, the instance that comes back from the database answers null. Nothing in the class helps a caller return from the second shape to the first, or even ask which shape it has.

The cost shows up in callers. DataTemplateHelper assigns new access control, intrusion and external intrusion objects itself, and ExternalIntrusionStateMachine tests the external intrusion object for null before it reads the retry delay. The knowledge of which groups start as objects therefore lives outside the class that decides it, and it can drift if a default ever changes here.

I want the groups to become something a caller can name. A nested enum, Section, fits: four constants, one for each embedded property, in the order the JAXB list uses. Around it go three operations on the configuration: hasSection and heldSections for asking, resetSections for going back to the starting state, and restoreMissingSections for filling what a load left null.

The obvious alternative is a load callback that fills the nulls automatically. I decide against it. Code that reads null today, and perhaps takes null to mean nothing is configured, would suddenly receive an object. It could also make every loaded row look changed to Hibernate if one of the embedded types carries non-null defaults, which I would have to check. An explicit call leaves every getter answering as it does now and lets the caller choose the moment.

Making the getters create the object lazily has the same fault and a further one: Hibernate reads this entity through its getters, since the mapping annotations sit on them, so a getter with a side effect would be part of every flush. I keep the getters plain.

The next question is where the starting state is defined. I could give each constant its own constructor call and a flag for whether the group starts as an object, but that repeats the field initializers, and the two could disagree later. Instead I take the default from a new ControlledAreaConfig. Each constant knows how to read its group and how to move it from one configuration to another, and both operations move groups out of a throwaway fresh instance. The initializers stay the single definition, and the Aliro exception needs no special case, because a fresh instance simply has null there.

Moving a reference is safe because the fresh instance is created inside the call and dropped at its end, so no embedded object ends up shared between two configurations. Its link to a ControlledArea stays null, but it is never validated or persisted, so that does not matter. Building it also runs the DevConfig constructor, which is probably free of side effects, since callers already create these objects freely.

Take a loaded row whose access control columns are all null, whose other two default groups hold values, and which has no Aliro settings. Today getAccessControlConfig returns null, and all a caller can do is construct the object and set it. With the new operations, heldSections gives INTRUSION and EXTERNAL_INTRUSION. restoreMissingSections returns a set holding only ACCESS_CONTROL, and the getter then answers with an empty object. The Aliro getter still answers null, because null is its starting state, and the two groups with values keep the very same objects.

For a second input, take a fresh instance on which someone has set an Aliro configuration. heldSections lists all four constants and restoreMissingSections returns an empty set. Calling resetSections with only ALIRO_READER_GROUP sets that property to null and leaves the others alone. Calling it with ACCESS_CONTROL replaces that object with a new one, so a reference the caller kept from before no longer belongs to the configuration. That deserves a sentence in the method's documentation.

Held means only that the property is not null. It does not mean that any value inside is set, and a fresh empty object counts as held. I considered a finer test for whether anything is configured, but it would have to look into each embedded type, and that judgement belongs to those types. The documentation has to say so plainly, because a group can be held before a save and missing after the reload without anyone having touched it.

The entity is read by several mechanisms that discover properties: JPA, JAXB and the project's own serialization. None of the new methods may look like a property. I therefore avoid names of the getX and isX form on the configuration, and hasSection takes an argument as well. The order lists stay untouched, no column appears, and the XML and API documents keep their form. The enum is not the type of any property, so JAXB has no reason to bind it. Inside the enum I go through the public getters and setters rather than the fields, so that a configuration handed over as a Hibernate proxy would still be read correctly.

On a managed entity both changing operations act like ordinary setter calls. A reset is written at the next flush, and if the new object has only null columns the group is loaded as null again later. This is existing behaviour that the new methods do not cure, so the comment on the field should point to restoreMissingSections as something to call after a load, not as a lasting repair. The Aliro comment should say that a missing value there is the normal state and is not restored.

A test should pin the shapes first: a new instance holds exactly the first three sections, in declaration order. Then, after setAccessControlConfig(null), restoreMissingSections returns only ACCESS_CONTROL, a second call returns an empty set, and the other objects are identical to those before. For resetSections it should check that an unlisted section keeps its object, that a listed one gets a different object, that Aliro becomes null, and that the ControlledArea link and unid are unchanged. A marshalling check that the XML has no new element would guard the naming rule.

@@ -8,6 +8,11 @@
  */
 package z9.om.dev.types;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -38,6 +43,10 @@
  * The non-strict read-write second-level cache does not lock cached copies during updates, so a
  * reader may briefly see stale values after a change. The serialization order list must also name
  * inherited properties, while the JAXB list names only the properties declared here.
+ *
+ * The embedded settings can also be handled as groups, each named by a {@link Section}. The
+ * methods for this are not named like getters, so that JPA, JAXB and the API serialization do not
+ * take them for properties.
  */
 @ApiDocumentation("DevConfig for a ControlledArea.")
 
@@ -69,6 +78,46 @@
 
 public class ControlledAreaConfig extends DevConfig <ControlledArea>
 {
+  /**
+   * The groups of settings held by this configuration, one per embedded property. The starting
+   * state of a group is whatever a new ControlledAreaConfig has for it, so the field initializers
+   * below are the only place where it is defined.
+   */
+  public enum Section
+  {
+    ACCESS_CONTROL (
+      ControlledAreaConfig::getAccessControlConfig,
+      (from, to) -> to.setAccessControlConfig (from.getAccessControlConfig())),
+
+    INTRUSION (
+      ControlledAreaConfig::getIntrusionConfig,
+      (from, to) -> to.setIntrusionConfig (from.getIntrusionConfig())),
+
+    EXTERNAL_INTRUSION (
+      ControlledAreaConfig::getExternalIntrusionConfig,
+      (from, to) -> to.setExternalIntrusionConfig (from.getExternalIntrusionConfig())),
+
+    /** Unlike the other groups, this one is absent in its starting state. */
+    ALIRO_READER_GROUP (
+      ControlledAreaConfig::getAliroReaderGroupConfig,
+      (from, to) -> to.setAliroReaderGroupConfig (from.getAliroReaderGroupConfig()));
+
+    private final Function <ControlledAreaConfig, Object> reader;
+    private final BiConsumer <ControlledAreaConfig, ControlledAreaConfig> mover;
+
+    Section (Function <ControlledAreaConfig, Object> reader,
+             BiConsumer <ControlledAreaConfig, ControlledAreaConfig> mover)
+    {
+      this.reader=reader;
+      this.mover=mover;
+    }
+
+    private boolean isHeldBy (ControlledAreaConfig config) {return reader.apply (config)!=null;}
+
+    // Hands over the reference itself, so "from" must be an instance that is discarded afterwards.
+    private void move (ControlledAreaConfig from, ControlledAreaConfig to) {mover.accept (from, to);}
+  }
+
   // The provider chooses the key generation strategy, so unid stays null on a new instance until
   // it is persisted.
   @Id @GeneratedValue (strategy=GenerationType.AUTO) 
@@ -91,7 +140,8 @@
   public void setAccessControlConfig (ControlledAreaAccessControlConfig config) {accessControlConfig = config;}
   // Starts as an empty object so callers can set nested values without a null check. Calling the
   // setter with null replaces it. Hibernate also loads an embedded value as null when all of its
-  // columns are null, so a loaded row can still return null here.
+  // columns are null, so a loaded row can still return null here. Call restoreMissingSections
+  // after a load to get the empty object back.
   private ControlledAreaAccessControlConfig accessControlConfig = new ControlledAreaAccessControlConfig();
 
   @ApiDocumentation("Intrusion configuration.")
@@ -140,6 +190,8 @@
   public void setAliroReaderGroupConfig (AliroReaderGroupConfig value) {aliroReaderGroupConfig=value;}
   // Has no initializer, so it stays null unless it is set or loaded, unlike the three embedded
   // configs above.
+  // Null is its normal starting state, so restoreMissingSections leaves it null and resetSections
+  // sets it to null.
   private AliroReaderGroupConfig aliroReaderGroupConfig;
 
   /** Create an instance with the given ControlledArea. */
@@ -151,4 +203,48 @@
   // getDev and setDev delegate to the mapped controlledArea property, so DevConfig callers and JPA
   // share one field. getDev is Transient, so JPA does not map the same link twice.
   @Override public void setDev (ControlledArea value) {setControlledArea (value);}
+
+  // Settings groups
+
+  /**
+   * Tell whether the given group is non-null. An empty object counts as held, so this does not
+   * say whether any value inside the group is set.
+   */
+  public boolean hasSection (Section section) {return section.isHeldBy (this);}
+
+  /** The groups for which hasSection is true, in declaration order, as a set of the caller's own. */
+  public Set <Section> heldSections ()
+  {
+    Set <Section> held = EnumSet.noneOf (Section.class);
+    for (Section section : Section.values())
+    {
+      if (hasSection (section))
+        held.add (section);
+    }
+    return held;
+  }
+
+  /**
+   * Put the given groups back to the state they have on a new instance, and leave the others
+   * alone. A group that starts as an empty object gets a new one, so references obtained earlier
+   * from its getter no longer belong to this configuration.
+   */
+  public void resetSections (Set <Section> sections)
+  {
+    ControlledAreaConfig fresh = new ControlledAreaConfig();
+    for (Section section : sections)
+      section.move (fresh, this);
+  }
+
+  /**
+   * Give each group that is null here, but not on a new instance, its starting state. Groups that
+   * are already held keep their objects. Returns the groups that were restored.
+   */
+  public Set <Section> restoreMissingSections ()
+  {
+    Set <Section> missing = new ControlledAreaConfig().heldSections();
+    missing.removeAll (heldSections());
+    resetSections (missing);
+    return missing;
+  }
 }
